The four bulk add methods of the multi-get builder each carry their own copy of the rule that a list or map is created on first use, full of non-null assertions on mutable properties of another object. Give that rule a single home next to the data it governs, so it can be read and changed once. Builder signatures, chaining, kept duplicates, last value winning for params, and null for unused parts must all stay. One difference is wanted: passing null to a bulk add still throws, but must no longer leave an empty part behind in the query.

The builder's job is small: collect four optional parts and hand them over under a resource name. What makes it awkward is where the collecting happens. addDerefs, addFields, addIds and addParams all reach into the query, test one property for null, assign a fresh ArrayList or HashMap, then read the property again with a non-null assertion so they can append to it. The same steps are spelled out four times, and only the property and the collection type differ.

The cause is that Query is a bare holder of nullable mutable properties, so the builder has to know how each of them comes to life. That knowledge matters, because null and empty are different states of a part. An unused part stays null, while a part that was given an empty collection becomes an empty list. Whatever serialises the body probably treats the two differently, so the rule deserves to be written down once, beside the properties themselves.

The repeated form also has a real flaw. addDerefs, addFields and addParams accept a nullable argument but assert it is non-null only in the final statement, after the part has already been created. On a fresh builder, addDerefs(null) sets query.derefs to an empty ArrayList and then throws a NullPointerException. If the caller catches that and carries on, the query no longer says that derefs were never asked for; it holds an empty list. With the assertion made while the argument is being passed on, the same call throws the same kind of exception and query.derefs is still null.

I want Query to own the accumulation. It gets one operation per part, and the three list parts share a private helper that takes the current list, or a new one when there is none, appends the values and returns it. Params need their own version because they are a map and follow a different rule for repeats. Each builder method then shrinks to a single delegation followed by the existing return of the builder, and the non-null assertions on the query's properties go away, because the helper works on a local value.

I consider two alternatives. Initialising every part to an empty collection would remove the null checks entirely, but it would also erase the difference between unused and empty, and so change what every existing body contains; callers today build queries with ids alone, or with null for fields and derefs. A private helper in the builder would cut the repetition too, but the builder would still have to read a property and write it back for each part, and the rule would still sit away from the data it describes.

The ordinary path has to come out identical. Take addIds with "a", followed by addIds with "a" and "b". At present the first call creates the list and the second appends, giving a, a, b. Under the new form the first call gets a new list from the helper, the second gets the same list back, and the result is again a, a, b. For params, adding showFull as "true" and then as "false" leaves one entry with "false" either way, since both forms use putAll. The two comments that record these rules move along with the behaviour they explain.

Identity matters as well as content. The header comment says getBody wraps the live query, so values added later still show up in a body obtained earlier. The helper therefore must not build a new list on every call; it has to mutate the existing one and return that same instance. Assigning it back to the property is then harmless, and anyone who already holds the list keeps seeing later additions. An empty collection still creates the part, as it does now, and I state that in the helper's comment because it is easy to mistake for an oversight.

The new operations on Query are internal, and the shared helper is private. Outside code should go on using the builder, which offers chaining and is what the Java callers use when they add a bundle id and then ask for the body. The properties themselves keep their names, types and mutability, since the body type exposes Query and a serialiser probably reads them. Plain functions whose names start with add should not look like properties to such a library, though I would still check that against the converter in use.

The header comment needs attention too. It currently says that each add method creates its list or map on first use, which stops being accurate once the builder only passes values along. I reword it so that creation is credited to Query, and keep the statements about chaining, null for untouched parts and the live body, because all of those still hold.

Tests should pin the contract rather than the structure. I would cover a fresh query with all four parts null, repeated ids staying in order, a repeated param key keeping the last value, and an empty collection turning a null part into an empty one. A further case should obtain the body first, add an id afterwards and find it there. The last should call each nullable bulk method with null on a fresh builder, expect the NullPointerException, and assert that the part is still null; that is the only one the present code would fail.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a multi-get request by collecting ids, fields, derefs and params into one
- * Query keyed by the resource name. Each add method creates its list or map on first use and
- * returns the same builder for chaining, so parts never added stay null. getBody wraps the live
- * query, so later adds still show up in it.
+ * Query keyed by the resource name. The add methods return the same builder for chaining and hand
+ * their values to the Query, which creates each list or map on first use, so parts never added
+ * stay null. getBody wraps the live query, so later adds still show up in it.
  */
 package com.dalnotix.api
 
@@ -36,10 +36,7 @@
     }
 
     fun addDerefs(derefs: Collection<String>?): MultiGetQuery {
-        if (query.derefs == null) {
-            query.derefs = ArrayList()
-        }
-        query.derefs!!.addAll(derefs!!)
+        query.addDerefs(derefs!!)
         return this
     }
 
@@ -48,10 +45,7 @@
     }
 
     fun addFields(fields: Collection<String>?): MultiGetQuery {
-        if (query.fields == null) {
-            query.fields = ArrayList()
-        }
-        query.fields!!.addAll(fields!!)
+        query.addFields(fields!!)
         return this
     }
 
@@ -60,11 +54,7 @@
     }
 
     fun addIds(ids: Collection<String>): MultiGetQuery {
-        if (query.ids == null) {
-            query.ids = ArrayList()
-        }
-        // Duplicates are kept: adding "a" twice yields ids ["a", "a"].
-        query.ids!!.addAll(ids)
+        query.addIds(ids)
         return this
     }
 
@@ -73,11 +63,7 @@
     }
 
     fun addParams(params: Map<String, String>?): MultiGetQuery {
-        if (query.params == null) {
-            query.params = HashMap()
-        }
-        // A repeated key replaces the earlier value.
-        query.params!!.putAll(params!!)
+        query.addParams(params!!)
         return this
     }
 
@@ -93,5 +79,36 @@
         var fields: MutableList<String>? = null
         var derefs: MutableList<String>? = null
         var params: MutableMap<String, String>? = null
+
+        internal fun addIds(values: Collection<String>) {
+            // Duplicates are kept: adding "a" twice yields ids ["a", "a"].
+            ids = append(ids, values)
+        }
+
+        internal fun addFields(values: Collection<String>) {
+            fields = append(fields, values)
+        }
+
+        internal fun addDerefs(values: Collection<String>) {
+            derefs = append(derefs, values)
+        }
+
+        internal fun addParams(values: Map<String, String>) {
+            val target = params ?: HashMap<String, String>()
+            // A repeated key replaces the earlier value.
+            target.putAll(values)
+            params = target
+        }
+
+        /**
+         * Adds the values to the end of the given part, or to a new list if the part is still null.
+         * The existing list is reused, so a body that was already handed out sees the new values.
+         * An empty collection still creates the list, leaving the part empty instead of null.
+         */
+        private fun append(part: MutableList<String>?, values: Collection<String>): MutableList<String> {
+            val target = part ?: ArrayList<String>()
+            target.addAll(values)
+            return target
+        }
     }
 }
